The choice dialog always opens with the first entry of the list showing, whatever the caller already suspects the right answer to be. When a caller has a likely value, for example a publisher code it has already guessed, the user has to open the list and hunt for it even though the program knew it in advance. Callers should be able to name a suggested choice that is offered first and preselected. They should also be able to tell afterwards whether the user kept that suggestion. Existing callers that pass no suggestion must see exactly today's behaviour.

The dialog takes a code, a Vector of choices and an owning window, which is either a MainFrame or a Flags. It builds a panel with an instruction label and a ValidatedComboBox created directly from that Vector. Nothing else influences what the combo box shows first. The box is built from the Vector as given, so the entry that appears selected when the dialog opens is whatever the caller put first, which is probably the default selection behaviour of a Vector-backed combo box. getSelection simply returns the selected item cast to String.

The gap is that a caller with a good guess has no way to express it. The caller that builds this dialog from an ISBN already holds a list of candidates and reads back getSelection after isConfirmed. If it knows which candidate is most likely, the only workaround today is to reorder its own list before passing it in. That pushes presentation logic into every caller and mutates a collection the caller may still need. The dialog is the natural owner of "which one do I show first".

I want a way to pass an optional preferred choice when the dialog is created. Because there are two constructors, one per owner type, and each passes a different scrambled title key to super, I cannot fold them into a single new constructor. Instead I add one four-argument constructor per owner type that takes the preferred value as a trailing String. The existing three-argument constructors then delegate to their new siblings with null. That way the title key each one uses and the order of field assignment before buildLayout stay exactly as they are. With a MainFrame or Flags static type on the first argument, the this(...) call resolves without ambiguity.

The suggestion is stored in a new protected field, preferred, beside the other protected state. I keep choices holding the caller's Vector untouched, because the caller passes its own list in and should not find it reordered after the dialog closes.

For getting the suggestion into the box, one option is to build the box as today and then ask it to select the preferred item. That depends on selection methods of ValidatedComboBox that this class does not use anywhere yet. The only operations I can rely on here are construction from a Vector, getSelectedItem and requestFocus. The other option is to order the list so the preferred entry comes first and build the box from that ordered list. That only needs java.util.Vector, which is already imported. It also keeps the existing assumption that the first entry is the one shown. I take the second route: a private helper, orderedChoices, returns the Vector to hand to the combo box, and buildLayout calls it instead of passing choices directly.

The helper must leave the list alone whenever there is nothing to do. If preferred is blank, which TextUtils2.isBlankString already decides elsewhere in the class, or if choices is null, it returns choices itself. The null-choices case just preserves whatever happens today when the box receives the raw value. If indexOf finds the preferred value at position 0, or does not find it at all (index -1), the condition index <= 0 returns choices unchanged as well. A suggestion that is not among the offered choices is ignored rather than injected. Only when the preferred value sits further down does the helper copy the Vector, remove that element and insert it at position 0. It moves the element taken out of the list, not the preferred string, so the box holds the caller's own object.

Take choices of "978-0", "978-1" and "979-8". Today the box is built from that order and opens showing "978-0". With preferred set to "978-1", indexOf gives 1, the copy becomes "978-1", "978-0", "979-8", and the box opens on "978-1". The relative order of the rest stays the same. With preferred "999-9", indexOf gives -1, so the original Vector goes to the box and it opens on "978-0", just as today. If the list holds duplicates, indexOf finds the first occurrence and only that one is moved, which is acceptable because the entries remain equal.

The second half of the request is knowing whether the user accepted the suggestion. I add isPreferredSelected next to getSelection. It returns false when no preferred value was given, checked with isBlankString for consistency with the rest of the class. Otherwise it compares preferred to getSelection with equals on the preferred side, so a null selection simply yields false instead of throwing. Callers that never pass a suggestion will always get false, which reads correctly.

Nothing else in the dialog changes. The button wiring, the cancel and confirm logic that compares selection against the scrambled command keys, the size, the layout constraints and the help command all stay as they stand. The focus task reaches into choiceBox to request focus. That still works, because choiceBox remains the same field holding a ValidatedComboBox, only built from a possibly reordered Vector. The comment above the box creation gets a short addition so it describes the ordering.

For the existing caller code, new ChoiceDialog((MainFrame)context, isbn17, canned) and its Flags twin still compile against the unchanged three-argument signatures. They now route through the four-argument constructors with null, which leads orderedChoices straight back to canned. The box is therefore built from the very same Vector as before. getSelection and isConfirmed behave identically.

A test should pin down that the caller's Vector is never mutated, whether or not a reorder happens. It should check that a preferred value already first or absent leaves the order as is, that a preferred value further down ends up first with the remaining order preserved, and that blank or null preferred values behave exactly like the old constructors. It should also cover isPreferredSelected giving true only when the current selection equals the suggestion, and false without one. Since buildLayout needs a real window hierarchy, the ordering logic is easiest to check through getSelection right after construction in a headful or mocked environment, which still has to be set up.

@@ -35,6 +35,9 @@
 	
 	/** Combo box for the choices **/
 	protected ValidatedComboBox choiceBox;
+	
+	/** Suggested choice to offer first and preselect, may be null **/
+	protected String preferred;
 	
 	/** Module contains our locale specific messages **/
 	@SuppressWarnings("nls")
@@ -113,9 +116,22 @@
      */
 	@SuppressWarnings("unchecked")
     public ChoiceDialog(MainFrame parent, String code, Vector choices) {
+        this(parent, code, choices, null);
+    }
+	
+	
+    /**
+     * Create and initialize the dialog for user input, offering one
+     * suggested choice first so that it is preselected
+     * @param parent the MainFrame that owns this dialog
+     * @param preferred the suggested choice, or null for none
+     */
+	@SuppressWarnings("unchecked")
+    public ChoiceDialog(MainFrame parent, String code, Vector choices, String preferred) {
         super(parent, bundle.getString(texts[2]), true);
         this.code = code;
         this.choices = choices;
+        this.preferred = preferred;
         buildLayout();
     }
 	
@@ -126,9 +142,22 @@
      */
 	@SuppressWarnings("unchecked")
     public ChoiceDialog(Flags parent, String code, Vector choices) {
+        this(parent, code, choices, null);
+    }
+    
+    
+    /**
+     * Create and initialize the dialog for user input, offering one
+     * suggested choice first so that it is preselected
+     * @param parent the Flags that owns this dialog
+     * @param preferred the suggested choice, or null for none
+     */
+	@SuppressWarnings("unchecked")
+    public ChoiceDialog(Flags parent, String code, Vector choices, String preferred) {
         super(parent, bundle.getString(texts[0]), true);
         this.code = code;
         this.choices = choices;
+        this.preferred = preferred;
         buildLayout();
     }
     
@@ -157,8 +186,8 @@
         gbc.insets = new Insets(0,5,10,5);
         gbl.setConstraints(instructionLabel,gbc);
         panel.add(instructionLabel,gbc);
-        // add the choice chooser box 
-        choiceBox = new ValidatedComboBox(choices);
+        // add the choice chooser box, with any preferred choice first
+        choiceBox = new ValidatedComboBox(orderedChoices());
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.gridx = 0;
         gbc.gridy = 1;
@@ -184,6 +213,28 @@
    }
     
     
+    /**
+     * Return the choices in the order they are offered in the combo box.
+     * When a preferred choice is set and found further down the list, it is
+     * moved to the front so that it is shown first; the caller's collection
+     * is never changed.
+     * @return the ordered choices
+     */
+    @SuppressWarnings("unchecked")
+	private Vector orderedChoices() {
+    	if( TextUtils2.isBlankString(preferred) || choices == null ) {
+    		return choices;
+    	}
+    	int index = choices.indexOf(preferred);
+    	if( index <= 0 ) {
+    		return choices;
+    	}
+    	Vector ordered = new Vector(choices);
+    	ordered.add(0, ordered.remove(index));
+    	return ordered;
+    }
+    
+    
     /** 
      * Show or hide the dialog, moving the user focus into it when shown
      * @param visible true to show the dialog
@@ -205,6 +256,19 @@
 		return (String)choiceBox.getSelectedItem();
 	}
 	
+	
+	/**
+	 * Return true if the selected choice is the preferred one given
+	 * when the dialog was created
+	 * @return true if the preferred choice is selected
+	 */
+	public boolean isPreferredSelected() {
+		if( TextUtils2.isBlankString(preferred)) {
+			return false;
+		}
+		return preferred.equals(getSelection());
+	}
+	
     
   
     /**
